The merchant channel query can be narrowed to several merchants at once, but to only one org code. Anyone holding a batch of org codes has to send one query per code and merge the pages. Let one request carry several org codes, leaving existing single-code requests unaffected.

Today the request holds merchant ids in two forms, a List<Long> merchantIds and a single Long merchantId, while the org side has orgCode only in single form, a plain String. A caller who knows org codes rather than merchant ids therefore has no way to express a batch. Paging makes the workaround awkward, because separate queries each have their own pages and the results have to be stitched together afterwards.

I follow the shape the model already uses for merchants: an optional orgCodes list beside orgCode, with a plain getter and setter. Packing several codes into orgCode with a separator would need no new field, but it would change what that string means and would probably break whatever matches it as one code. Changing the type of orgCode to a list would break callers that set a String. A separate field avoids both, and getOrgCode keeps returning orgCode as it does now.

For the codes "S001" and "S002", the present request can hold just one, so covering both takes two requests. With the list, setOrgCodes(Arrays.asList("S001", "S002")) puts both in one request, and getOrgCodes returns that same list while getOrgCode stays null. A caller who only sets orgCode to "S001" still gets "S001" back, and orgCodes is null. If both are set, both are carried as given; I do not merge them, and the comment says so, matching how merchantIds is treated.

The field only transports the condition. ChannelServiceImpl receives this request, and its query still has to be checked and probably extended to apply orgCodes; until it does, a request that sets only the list would probably come back unfiltered by org. That side should be ready before callers rely on the list, and should also decide what an empty list means. A test here should pin that orgCodes defaults to null, that a set list is returned unchanged, and that setting either field leaves the other alone.

@@ -42,6 +42,13 @@
 
     private Long merchantId;
 
+    /**
+     * A list of org codes, held alongside the single orgCode below; as with merchantIds, the class
+     * does not reconcile the two if both are set. It stays null when the caller does not filter by
+     * several org codes.
+     */
+    private List<String> orgCodes;
+
     private String orgCode;
 
     private String orgName;
@@ -83,6 +90,14 @@
 
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    public List<String> getOrgCodes() {
+        return orgCodes;
+    }
+
+    public void setOrgCodes(List<String> orgCodes) {
+        this.orgCodes = orgCodes;
     }
 
     public String getOrgCode() {
